The picker setup hard-codes its preset numbers over and over. Each type code repeats the same three assignments (media type, request code, selection limit). Bare numbers for media type and selection mode are scattered through the builder, and the video request code appears twice. Adding or adjusting a preset today means copying another block and hoping the literals match.

I'd like the presets expressed once, with the varying parts clearly visible. Every type code must still produce exactly the same picker settings as it does now. The video check in start must behave as before, and unknown codes must still keep the reset defaults.

The constructor turns a type code into settings on the shared SelectionConfig through a switch with four live cases and a default. Cases 5, 6, 7 and 8 all start with the same three assignments: `config.mediaType`, `config.requestCode` and `config.maxSelectNum`. In every case the request code is the type code itself. Only case 5 also sets `selectionMode` to 2 and `sortMode` to 9, and only case 8 sets `sortMode` to 1. The shared part is the bulk of the switch, and what actually distinguishes the presets gets lost among the repeated lines.

There are also bare literals with hidden meaning. Media type 1 means image and 2 means video. Selection mode 2 means multi-select and 1 means single, which `multiSelect` encodes again as `multiSelect ? 2 : 1`. The video type code 8 appears as a case label in the constructor and again in `start`, where `config.requestCode == 8 && Build.VERSION.SDK_INT < 18` decides whether to show the unsupported-video dialog. If someone ever renumbers the video preset, those two places can drift apart silently.

My plan has three parts. First, a small private helper that performs the three common assignments. Second, private named constants for the media types, the two selection modes and the video type code. Third, the switch keeps its shape, but each case becomes one helper call plus whatever extra that preset needs. Case 5 keeps its `selectionMode` and `sortMode` lines, case 8 keeps its `sortMode` line, and cases 6 and 7 shrink to a single call. The differences between presets then stand on their own lines instead of hiding in the sixth or seventh assignment of a block.

I considered a table or enum keyed by type code carrying media type, limit, selection mode and sort mode. It fits badly. Cases 6 and 7 deliberately leave `selectionMode` and `sortMode` at whatever `createDefault` put there, and case 8 leaves `selectionMode` alone. A table would need sentinel values meaning "don't touch", or it would have to write the reset defaults explicitly. I don't want to restate those defaults here, since they probably live inside SelectionConfig and could change there. An enum would also be a new type for something only this constructor uses.

I also considered moving `config.requestCode = type` above the switch, since every case sets it to the type. That would change the default branch: an unknown code would overwrite the reset request code with the unknown number, and `start` compares that field against the video code. So the request code goes through the helper and is set only for recognised codes, just as today. Passing `type` into the helper instead of repeating the literal also keeps the "request code equals type code" rule in one spot.

The video case label becomes the named constant. That works because a `static final int` initialised with a literal is a compile-time constant and legal as a case label. The check in `start` uses the same constant. On the API side of that check, I replace the literal 18 with `Build.VERSION_CODES.JELLY_BEAN_MR2`, whose value is 18. `Build` is already imported, so the comparison is identical and the comment above it ("below API 18") stays true. `multiSelect` uses the two selection-mode constants, and its javadoc (multi-select sets 2, single 1) stays accurate.

The helper goes at the end of the class. It is called from the constructor after `this.config` has been assigned from `SelectionConfig.createDefault()`, so it always writes to the fresh shared instance. Nothing after the switch changes: `StorageSpaceMonitor.getInstance().resetRemainingSpace()` still runs for every type code, including unknown ones. The comment above the switch still describes the presets correctly, since codes 5 to 7 still pick images with limits 4, 3 and 5, code 5 still turns on multi-select with sortMode 9, and code 8 still picks video with sortMode 1.

Two examples. Type 6 today gives mediaType 1, requestCode 6 and maxSelectNum 3, with selectionMode and sortMode untouched from the reset. Afterwards the helper is called with `MEDIA_TYPE_IMAGE` (1), 6 and 3, and nothing else is set, so the config is the same. Type 8 today gives mediaType 2, requestCode 8, maxSelectNum 5 and sortMode 1. Afterwards the helper gets `MEDIA_TYPE_VIDEO` (2), 8 and 5, then `sortMode` is set to 1, again the same. On a device below API 18, `start` still sees requestCode 8 and shows the dialog instead of launching the picker.

An unknown code such as 3 still falls into the default branch and touches nothing, so requestCode, mediaType and the rest stay at the reset defaults. Constructing a builder with 8, which the video compression tests do through `PictureSelector.from((Activity) null)`, still runs only the constructor. The switch never touches the selector, so the null activity doesn't matter.

Nothing public changes. The constructor signature, `compress`, `multiSelect`, `forResult` and `start` keep their behaviour. All new constants and the helper are private, so `PictureSelector.choose` and the tests compile as before. SelectionConfig is read the same way, and no stored format or intent content is involved, since the intent carries no extras.

A test should pin the exact SelectionConfig state after constructing with each of 5, 6, 7 and 8, covering mediaType, requestCode, maxSelectNum and, where the preset sets them, selectionMode and sortMode. It should also check that an unknown code leaves requestCode and mediaType equal to a freshly reset config, and that `multiSelect(true)` and `multiSelect(false)` give 2 and 1.

@@ -22,6 +22,12 @@
     private PictureSelector selector;
     private SelectionConfig config;
 
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+    private static final int SELECTION_MODE_SINGLE = 1;
+    private static final int SELECTION_MODE_MULTIPLE = 2;
+    private static final int TYPE_VIDEO = 8;
+
     public SelectionBuilder(PictureSelector selector, int type) {
 
         this.selector = selector;
@@ -34,27 +40,19 @@
         // the defaults from reset.
         switch (type) {
             case 5:
-                config.mediaType = 1;
-                config.requestCode = 5;
-                config.maxSelectNum = 4;
-                config.selectionMode = 2;
+                applyPreset(MEDIA_TYPE_IMAGE, type, 4);
+                config.selectionMode = SELECTION_MODE_MULTIPLE;
                 config.sortMode = 9;
                 break;
             case 6:
-                config.mediaType = 1;
-                config.requestCode = 6;
-                config.maxSelectNum = 3;
+                applyPreset(MEDIA_TYPE_IMAGE, type, 3);
                 break;
             case 7:
-                config.mediaType = 1;
-                config.requestCode = 7;
-                config.maxSelectNum = 5;
+                applyPreset(MEDIA_TYPE_IMAGE, type, 5);
                 break;
-            case 8:
+            case TYPE_VIDEO:
                 // 视频
-                config.mediaType = 2;
-                config.requestCode = 8;
-                config.maxSelectNum = 5;
+                applyPreset(MEDIA_TYPE_VIDEO, type, 5);
                 config.sortMode = 1;
                 break;
             default:
@@ -72,7 +70,7 @@
 
     /** Multi-select sets selectionMode 2, single select 1 (the reset default). */
     public SelectionBuilder multiSelect(boolean multiSelect) {
-        config.selectionMode = multiSelect ? 2 : 1;
+        config.selectionMode = multiSelect ? SELECTION_MODE_MULTIPLE : SELECTION_MODE_SINGLE;
         return this;
     }
 
@@ -93,7 +91,7 @@
         // Asks App to finish an existing picker activity before a new one is opened.
         App.getInstance().finishPictureSelectorActivity();
         // A video request below API 18 gets an informational dialog instead of the picker.
-        if (config.requestCode == 8 && Build.VERSION.SDK_INT < 18) {
+        if (config.requestCode == TYPE_VIDEO && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             DialogUtil.showKnowDialog(activity, App.getStringById(R.string.Compressed_video_doesnot_support), "OK", false, null);
             return;
         }
@@ -105,4 +103,14 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Sets the fields that every known type code fills in; the request code is always the type
+     * code itself. Unknown codes never reach here, so they keep the reset defaults.
+     */
+    private void applyPreset(int mediaType, int requestCode, int maxSelectNum) {
+        config.mediaType = mediaType;
+        config.requestCode = requestCode;
+        config.maxSelectNum = maxSelectNum;
+    }
 }
